The subscribe endpoint passes whatever the optional audience resolver returns straight to the connection manager. If a resolver implementation returns null, subscribing fails with a null pointer error instead of a clean UNAUTHORIZED. If the returned set contains null or blank audience names, connections get registered under meaningless targets. Resolver output should be normalised so that only real audience names reach the manager, and an unusable result is refused as unauthorized.

After the identity is settled, `subscribe` builds the target set in one of two ways. With no `audienceResolver` it uses `Set.of(userId)`. Otherwise it uses `audienceResolver.resolve(userId)` exactly as returned. The only check before `manager.connectAll(audiences)` is `audiences.isEmpty()`, which throws UNAUTHORIZED. That check assumes the resolver returns a non-null set of meaningful names. The resolver is an extension point that applications implement, so neither assumption is guaranteed. A resolver built on a lookup that finds nothing can return null. A resolver built from a database column or a split string can easily yield a `HashSet` containing null, "" or "  ".

With the present lines, a resolver returning null makes `audiences.isEmpty()` throw a NullPointerException. The caller then gets a generic server error rather than the UNAUTHORIZED the class documents for an empty target set. A resolver returning `{"u1", ""}` passes the emptiness check, and `connectAll` receives the blank entry as if it were a real audience. The connection is then probably registered under an empty key that any other blank-producing path could push to. With the new lines, null becomes an empty set and the caller gets UNAUTHORIZED. `{"u1", ""}` becomes `{"u1"}` and connects normally. `{"", "  "}` becomes empty and is refused as unauthorized, the same as an empty set today.

I want a small private static helper rather than inline conditions in `subscribe`. The stream filter plus the null case would make the ternary hard to read, and a named helper also documents the contract for resolver output. I considered rejecting the whole request when any entry is blank. That would turn one sloppy entry into a total outage for the user even though the valid audiences are perfectly usable. Dropping bad entries and only refusing when nothing usable remains keeps the existing rule, "empty set means unauthorized", as the single decision point. I also leave the values untouched apart from filtering. Trimming names would silently change which audience a connection is keyed under, and senders elsewhere would not apply the same trimming.

The filter removes nulls before collecting, so `Collectors.toUnmodifiableSet()` never sees a null element and cannot throw. The result is immutable, like the `Set.of(userId)` branch, so the manager gets the same kind of set on both paths. The no-resolver branch is left alone, because `userId` comes out of an `Optional` there and the existing comment about `Set.of` not throwing still holds. The comment above the emptiness check needs updating so it mentions sets that only held null or blank entries. `Collectors` is a new import. The constructors and the endpoint signature stay as they are, so the auto-configuration that passes `audienceResolver.getIfAvailable()` keeps working unchanged.

A test should pin four cases. A resolver returning null yields a BusinessException with UNAUTHORIZED. A resolver returning only blank or null entries does the same. A resolver returning a mix produces a `connectAll` call carrying exactly the non-blank names. With no resolver configured, the behaviour stays a single-element set holding the identity.

@@ -4,6 +4,7 @@
 import cn.renveren.starter.core.exception.GlobalErrorCode;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -86,12 +87,28 @@
         // userId is non-null here because an Optional cannot hold null, so Set.of(userId) cannot
         // throw.
         Set<String> audiences = audienceResolver == null
-                ? Set.of(userId) : audienceResolver.resolve(userId);
-        // This is checked before connectAll, so an empty target set never reaches the manager and
-        // the caller gets UNAUTHORIZED instead.
+                ? Set.of(userId) : normalizeAudiences(audienceResolver.resolve(userId));
+        // This is checked before connectAll, so an empty target set (including one that only held
+        // null or blank entries, or a null result) never reaches the manager and the caller gets
+        // UNAUTHORIZED instead.
         if (audiences.isEmpty()) {
             throw new BusinessException(GlobalErrorCode.UNAUTHORIZED);
         }
         return manager.connectAll(audiences);
     }
+
+    /**
+     * 规整 {@link SseAudienceResolver} 的返回值：null 视同空集合，丢弃 null 与空白元素。
+     *
+     * @param resolved resolver 返回的推送目标集合，可能为 null
+     * @return 仅含非空白 audience 的不可变集合，可能为空
+     */
+    private static Set<String> normalizeAudiences(@Nullable Set<String> resolved) {
+        if (resolved == null) {
+            return Set.of();
+        }
+        return resolved.stream()
+                .filter(audience -> audience != null && !audience.isBlank())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
